Precondition comparisons treat Integer and Long as equal when their numeric values match, but Short and Byte values are left out. A Short 5 compared with an Integer 5, or a Byte 7 with a Long 7L, falls through to equals and fails. Whole-number preconditions should match on numeric value whichever of these four boxed types each side uses.

Every single comparison goes through check, and both of its paths ask checkForLongInteger before falling back to equals. That helper looks only for Integer and Long. If either side has any other class, including Short or Byte, it returns null, and check falls back to equals. The boxed equals methods are type-strict, so Short.valueOf(5).equals(Integer.valueOf(5)) is false. A precondition whose selected value arrives as a Short or Byte therefore never matches an Integer or Long constant. Such values can probably come from payload parameters or from what getValueOf resolves. This breaks IS and IS_NOT, the DOES_CONTAIN family and IN/NOT_IN alike, because all of them end up in check.

The current helper spells out every pair of classes. Adding Short and Byte that way would mean sixteen branches. It is simpler to decide once whether each side is one of the four integral boxed types, and then compare longValue on both sides. Every byte, short, int and long fits exactly in a long, so this is lossless. For the Integer/Integer, Integer/Long and Long/Long pairs it gives the same answers as the current equals and widening logic. I keep the exact-class checks rather than instanceof Number. That keeps Double, Float, BigInteger, BigDecimal and the atomic types out. Widening a Double to a long would truncate it and make 5.5 match 5, which is worse than the type-strict equals those types get now. I keep the name checkForLongInteger because both callers in check already use it. I also update its one-line comment and the sentence in the header comment that says only Integer and Long are compared by value.

Take two examples. Selected Short 5 against value Integer 5 gives null from the helper today, then Short.equals returns false, so an IS condition fails with its message. After the change both sides count as integral, 5 == 5, and the helper returns TRUE. Selected Byte 7 against Long 8L gives false both before and after. Before, the result comes from equals; after, it comes from the numeric comparison. Double 5.0 against Integer 5 still returns null from the helper and still goes to equals, which returns false.

Nulls stay as they were. The integral test rejects null, so any pairing with a null side still returns null, and check keeps its own null handling. The framework Comparable branch in check still runs before the numeric rule, so looseEquals keeps priority. Character is not numeric here and stays out.

A test should pin down that Short and Byte match Integer and Long of equal value in both argument orders, including through IN, where the arguments are swapped. It should also check that unequal values still fail, and that the Integer/Long pairings keep their current results. Finally, it should confirm that Double against Integer still compares with equals.

@@ -3,7 +3,8 @@
  * array order and resolves the selected value and the comparison values for each. It returns the
  * failure text of the first condition that does not hold, or null when all hold. Membership cases
  * go through any, which treats an Iterable or an array as a collection and anything else as empty.
- * Single comparisons go through check, which compares Integer and Long by numeric value.
+ * Single comparisons go through check, which compares Integer, Long, Short and Byte by numeric
+ * value.
  */
 package com.n4.framework.model.internal;
 
@@ -185,30 +186,23 @@
 	}
 
 
-	// compares Integer and Long values by numeric value; null if not both of these types
+	// compares Integer, Long, Short and Byte values by numeric value; null if not both of these types
 	private static Boolean checkForLongInteger(Object selected, Object values) {
 		// Returns null for every other pairing, including a null on either side, so callers fall
 		// back to equals.
-		Class selectedClass = null != selected ? selected.getClass() : null;
-		Class valuesClass   = null != values   ? values.getClass()   : null;
-
-		if(Integer.class == selectedClass) {
-			if(Integer.class == valuesClass) {
-				return selected.equals(values) ? Boolean.TRUE : Boolean.FALSE;
-			}
-			else if(Long.class == valuesClass) {
-				return new Long((int)selected).equals(values) ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
-		else if(Long.class == selectedClass) {
-			if(Integer.class == valuesClass) {
-				return selected.equals(new Long((int)values)) ? Boolean.TRUE : Boolean.FALSE;
-			}
-			else if(Long.class == valuesClass) {
-				return selected.equals(values) ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
-
-		return null;
+		if(!isIntegral(selected) || !isIntegral(values)) return null;
+
+		long a = ((Number)selected).longValue();
+		long b = ((Number)values).longValue();
+		return a == b ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+
+	// true only for the boxed whole-number types that fit losslessly into a long
+	private static boolean isIntegral(Object value) {
+		if(null == value) return false;
+		Class valueClass = value.getClass();
+		return Integer.class == valueClass || Long.class == valueClass
+			|| Short.class == valueClass || Byte.class == valueClass;
 	}
 }
